A host app that opens the link screen has to build the intent from string extras and then decode a result code and two more extras to learn what happened. Nothing checks this at compile time. A user closing the screen and a real failure both arrive as RESULT_CANCELED, so each host has to tell them apart itself.

Let hosts open the link screen through the AndroidX activity result API, with typed input and a typed outcome: linked, cancelled or failed with code and description. A cancelled result without data should count as cancelled. Hosts that use the extras directly must see no difference.

The class comment states the contract of the link screen. It is started with a link token and two optional values, and it ends with RESULT_OK when the redirect URI is reached, otherwise with RESULT_CANCELED and the error code and description as extras. That contract exists only as comment text and a set of EXTRA_ constants. A host has to know which keys go in, which keys come out, and what each combination means.

The weakest point is the meaning of RESULT_CANCELED. finishWithError uses that result code for every error code it is given, so a malformed token and a user who closes the screen differ only in the strings under EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION. A host that checks only the result code treats a configuration error as a user who changed their mind. A host that wants to be correct has to compare against ErrorCodes.cancelledByUser, and nothing points it there.

The platform already has a place for this knowledge: ActivityResultContract. It has one method that turns an input into an intent and one that turns a result code and an optional intent into a value. Hosts that register for activity results can pass such a contract directly, so the feature needs no new way of starting the screen. I nest LinkContract in LinkKitActivity, because the activity defines both sides of the exchange.

I considered leaving the activity as it is and adding only a contract that reads and writes the extras. That would work, but it would put a second copy of the key handling next to the one in onCreate and finishWithError, and the two could drift apart. Instead, LinkRequest has toIntent and fromIntent, and LinkResult has errorIntent and fromActivityResult. The contract and the activity use the same two types, so each key is written and read by the type it belongs to.

In onCreate the token is currently read from the intent, and a missing token ends the screen with ErrorCodes.missingLinkToken. I want that path to stay exactly as it is, so LinkRequest.fromIntent returns null when there is no token and the existing elvis return stays behind it. The polyfill and the host override become nullable properties of the request. They carry the same getStringExtra values that kitContext and configurePolyfill receive now.

Writing null for an absent optional value needs a moment of thought. toIntent always calls putExtra for the polyfill and the host override, even when they are null. getStringExtra returns null both for a missing key and for a key that holds null, so the activity cannot tell the two apart, and I can leave conditional code out of toIntent.

The outcome becomes a sealed class with three cases: Linked, Cancelled and Failed. I prefer that to one class with a nullable error code, because a when over the sealed class makes the host consider cancellation separately from failure. Only Failed carries data, since only there do the code and description help the host decide what to show.

One edge case is a cancelled result with no intent at all. Android delivers RESULT_CANCELED with null data when an activity ends without having set a result. No error code exists in that case, so reporting a failure would mean making one up. fromActivityResult treats a missing code as Cancelled, which says as much as is known: the flow did not complete and no error was reported.

Take a concrete failure. A token that cannot be decoded makes onCreate finish with ErrorCodes.malformedLinkToken and the text "The link token could not be decoded". Today the host receives RESULT_CANCELED and has to pull both strings out of the extras. With the contract it receives Failed with that code and that description, while the intent underneath still holds the same two extras under the same keys.

Now take a result of RESULT_CANCELED with a null intent. Today the host gets exactly those two values, and code that assumes an intent is present breaks. With the contract the same pair becomes Cancelled. A result of RESULT_OK becomes Linked whatever the intent holds, which matches the redirect callback, where setResult(RESULT_OK) is called with no data.

Cancelled drops the description. If the web view ever reports ErrorCodes.cancelledByUser with its own text, that text still reaches the extras through finishWithError, but the typed outcome does not show it. I accept that, because a description of a cancellation is hardly something a host displays. Whoever needs it can still read the extra.

Existing callers must not notice anything. Some code in the program already starts the activity with EXTRA_LINK_TOKEN, EXTRA_POLYFILL and EXTRA_URL_HOST_OVERRIDE and reads EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION. The constants therefore stay public with the same names and values, and finishWithError still produces RESULT_CANCELED with both strings. I add a comment above the constants so that a reader knows they are the manual route.

On the build side, the only new library type is ActivityResultContract from androidx.activity, which FragmentActivity is built on. It should already be on the compile classpath through the fragment dependency, though that is worth confirming in the build file. Inside the nested types I refer to Activity.RESULT_OK by its class, because they are not activities themselves. LinkRequest gets JvmOverloads so that a Java host can pass only the token.

Tests should pin down both directions. A request with all three values, sent through createIntent and read back with fromIntent, should come out equal in each property, and a request with only a token should come back with two nulls. For parseResult I would check RESULT_OK, RESULT_CANCELED with null data, RESULT_CANCELED with cancelledByUser, and RESULT_CANCELED with another code, where Failed must hold the exact code and description. A launch with raw extras and no token should still end with missingLinkToken, which shows that the manual route is intact.

@@ -1,5 +1,6 @@
 package io.enode.link
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.enode.link.ble.BluetoothService
@@ -24,9 +26,12 @@
  * The link screen. Started with a link token (and optionally a built-in polyfill and a URL host
  * override), it runs the link flow in the web view. It ends with RESULT_OK when the redirect URI
  * is reached, otherwise with RESULT_CANCELED and the error code and description as extras.
+ *
+ * Host apps can launch it through [LinkContract], which builds the intent and reads the outcome.
  */
 class LinkKitActivity : FragmentActivity() {
     companion object {
+        // What LinkRequest and LinkResult travel as, for hosts that do not use LinkContract.
         const val EXTRA_LINK_TOKEN = "io.enode.link.extra.LINK_TOKEN"
         const val EXTRA_POLYFILL = "io.enode.link.extra.POLYFILL"
         const val EXTRA_URL_HOST_OVERRIDE = "io.enode.link.extra.URL_HOST_OVERRIDE"
@@ -41,6 +46,72 @@
         private const val DATA_SERVICE_UUID = "io.enode.linkkit.intent-data.service-uuid"
         private const val DATA_CHARACTERISTIC_UUID = "io.enode.linkkit.intent.data.characteristic-uuid"
         private const val DATA_CHARACTERISTIC_VALUE = "io.enode.linkkit.intent.data.characteristic-value"
+    }
+
+    /**
+     * What the link screen is started with: the link token and, if wanted, a built-in polyfill
+     * and a URL host override.
+     */
+    class LinkRequest @JvmOverloads constructor(
+        val linkToken: String,
+        val polyfill: String? = null,
+        val urlHostOverride: String? = null
+    ) {
+        internal fun toIntent(context: Context): Intent = Intent(context, LinkKitActivity::class.java)
+            .putExtra(EXTRA_LINK_TOKEN, linkToken)
+            .putExtra(EXTRA_POLYFILL, polyfill)
+            .putExtra(EXTRA_URL_HOST_OVERRIDE, urlHostOverride)
+
+        internal companion object {
+            /**
+             * The request that the intent carries, or null when it has no link token.
+             */
+            fun fromIntent(intent: Intent): LinkRequest? {
+                val linkToken = intent.getStringExtra(EXTRA_LINK_TOKEN) ?: return null
+                return LinkRequest(
+                    linkToken = linkToken,
+                    polyfill = intent.getStringExtra(EXTRA_POLYFILL),
+                    urlHostOverride = intent.getStringExtra(EXTRA_URL_HOST_OVERRIDE)
+                )
+            }
+        }
+    }
+
+    /**
+     * How the link screen ended.
+     */
+    sealed class LinkResult {
+        /** The redirect URI was reached. */
+        object Linked : LinkResult()
+
+        /** The user closed the link screen, or it ended without reporting an error. */
+        object Cancelled : LinkResult()
+
+        /** The link flow failed. */
+        data class Failed(val code: String, val description: String) : LinkResult()
+
+        internal companion object {
+            fun fromActivityResult(resultCode: Int, data: Intent?): LinkResult {
+                if (resultCode == Activity.RESULT_OK) return Linked
+                val code = data?.getStringExtra(EXTRA_ERROR_CODE)
+                val description = data?.getStringExtra(EXTRA_ERROR_DESCRIPTION).orEmpty()
+                // Android itself cancels without data, so a missing code is no failure.
+                return if (code == null || code == ErrorCodes.cancelledByUser) Cancelled else Failed(code, description)
+            }
+
+            fun errorIntent(code: String, description: String): Intent =
+                Intent().putExtra(EXTRA_ERROR_CODE, code).putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Launches the link screen through the activity result API.
+     */
+    class LinkContract : ActivityResultContract<LinkRequest, LinkResult>() {
+        override fun createIntent(context: Context, input: LinkRequest): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LinkResult =
+            LinkResult.fromActivityResult(resultCode, intent)
     }
 
     /**
@@ -83,9 +154,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val token = intent.getStringExtra(EXTRA_LINK_TOKEN)
+        val request = LinkRequest.fromIntent(intent)
             ?: return finishWithError(ErrorCodes.missingLinkToken, "No link token was given")
-        val tokenData = LinkTokenData.fromBase64(token)
+        val tokenData = LinkTokenData.fromBase64(request.linkToken)
             ?: return finishWithError(ErrorCodes.malformedLinkToken, "The link token could not be decoded")
         EnodeLog.initialize(tokenData.baseUrl, tokenData.state)
 
@@ -104,8 +175,8 @@
             addAction(ACTION_DEVICE_DISCONNECTED)
         })
 
-        kitContext.urlHostOverride = intent.getStringExtra(EXTRA_URL_HOST_OVERRIDE)
-        kitContext.linkKitWebViewClient.configurePolyfill(intent.getStringExtra(EXTRA_POLYFILL))
+        kitContext.urlHostOverride = request.urlHostOverride
+        kitContext.linkKitWebViewClient.configurePolyfill(request.polyfill)
         kitContext.linkKitWebViewClient.configureLinkRedirectUri(tokenData.urlData.redirectUri) {
             setResult(RESULT_OK)
             finish()
@@ -137,10 +208,7 @@
     }
 
     private fun finishWithError(code: String, description: String) {
-        setResult(
-            RESULT_CANCELED,
-            Intent().putExtra(EXTRA_ERROR_CODE, code).putExtra(EXTRA_ERROR_DESCRIPTION, description)
-        )
+        setResult(RESULT_CANCELED, LinkResult.errorIntent(code, description))
         finish()
     }
 }
